In the list on this page, a row can be bound at a position past the end of dataList. When that happens, the delete and font buttons get no new listeners. A reused row therefore keeps the ones from the item it showed before, so a tap can act on the wrong invoice. The two selection icons still get listeners even though no item stands behind them.

Such a row should ignore taps on all five controls until it is bound to a real item again. Rows within the list must behave as they do today.

The bind code looks up the item with a takeIf on position < it.size, and everything inside the resulting let runs only when an item exists. The existing comment spells out the consequence: with 3 items and position 3, the delete and font listeners are skipped. The author clearly expects the adapter to ask for such a position now and then. It probably happens when the adapter works through its own list while dataList has already become shorter, though the base adapter would have to be checked to confirm that.

Skipping would be harmless if every row view were new, but RecyclerView reuses holders. A listener set with setOnClickListener stays on the view until something replaces it. When the let is skipped, the reused row keeps whatever its previous bind attached, and those listeners were built from the previous item. The guard prevents an index error, but it leaves controls active that belong to another invoice. Since one of them is the slid-out delete button, line_into, that is the worst place for a stale reference.

The selection icons have the opposite problem. The listeners for iv_select and iv_selected are set after the guarded block, so they are attached at every position, including one with no item. Both SelectedStateOnClick and UnselectedStateOnClick receive the holder, not an item. They probably use the holder's position to find the entry in dataList when tapped, which would fail or pick something unintended for a row past the end. I still have to check those two classes, but attaching them to a row without an item serves no purpose either way.

Take a holder that was last bound at position 1 and is now bound at position 3 while dataList holds 3 items. Under the present code, 3 < 3 is false, so line_into still carries the listener made for the item at position 1, and iv_select gets a fresh SelectedStateOnClick(holder). Under the new code the same comparison leads to the else branch, and all five controls end up with a null listener. A tap on any of them then does nothing.

For position 2 with the same 3 items, 2 < 3 is true in both versions. The item at index 2 is read, its delete and font listeners are attached, and the two selection listeners follow in the same order as before. With an empty dataList and position 0, 0 < 0 is false, so the row is cleared as well.

I turn the guard into a plain if on the size with an else, because the missing half of the decision is exactly what goes wrong. The present code also tests the size twice, once in the outer takeIf and once in the inner one, with nothing in between that could change the list. A single if covers both, and the indexed read inside it is safe because bind calls arrive on the main thread with a position that is not negative. Moving the selection listeners inside the same branch gives all five controls one rule.

An alternative is to return before touching any listener when the position is out of range. That would keep the selection icons from getting new listeners, but it would leave the old ones from the previous bind in place, so the stale reference would remain on the delete and font buttons and the two selection icons would stay active as well. Another option is to clear every listener at the start of each bind and then attach the new ones. That works, but it adds five lookups to every normal bind for the sake of a rare case, so I prefer to clear only in the else branch.

The clearing goes into a small private function that loops over the ids of the five controls. The ids sit in one private array in the fragment, with a comment saying that it must match what onBindViewHolder attaches, because a sixth control added later and forgotten there would bring the stale listener back. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a tap on such a control is still swallowed and does not fall through to the row itself. That suits a row that should stay inert.

Nothing changes for the rest of the program. TabMineFragment refers to Tab3Fragment only by its class, and the layout binding takes the fragment through setPage, so neither depends on how rows are bound. The two additions are private. The file header describes the adapter's listeners, so it needs to say that they are taken off a row past the end of the list.

A test should bind one holder at a valid position, shorten dataList, bind the same holder at a position equal to the new size, and check that hasOnClickListeners is false for all five controls. It should then bind that holder at a valid position again and check that every control has a listener, so that clearing is shown to be temporary. The boundary pair of size minus one and size is worth pinning down, since the whole decision rests on that single comparison.

@@ -3,8 +3,9 @@
  * paging. The first load runs when the view is set up, and refreshData runs on every resume after
  * that. The view model's editMode flag and each item's editor and status flags are the shared
  * state: back press clears them all when edit mode is on, and otherwise exits the app. The adapter
- * attaches per-row click listeners built from the item and this fragment. It also snaps any
- * slid-open row closed whenever a row is bound.
+ * attaches per-row click listeners built from the item and this fragment, and takes them off a
+ * row whose position lies past the end of dataList. It also snaps any slid-open row closed
+ * whenever a row is bound.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
 
@@ -52,6 +53,18 @@
     override val mViewModel: Tab3Vm by viewModel()
 
     /**
+     * The controls of a row that get a click listener in onBindViewHolder. Keep the two in step, or
+     * a reused row can hold on to the listener of the item it showed before.
+     */
+    private val rowActionViewIds = intArrayOf(
+        R.id.line_into,
+        R.id.frame_font_up,
+        R.id.tv_font_down,
+        R.id.iv_select,
+        R.id.iv_selected
+    )
+
+    /**
      * Pull-to-refresh is off; fresh data comes only from the loads in initView and onResume.
      */
     override fun isRefreshEnabled(): Boolean {
@@ -117,11 +130,11 @@
                     if (slideItemView != null && slideItemView!!.scrollX != 0) slideItemView!!.scrollTo(0, 0)
                 }
 
-                // Guards against the adapter asking for a position past dataList. With 3 items and
-                // position 3, takeIf gives null, so the delete and font listeners are skipped for
-                // that row.
-                mViewModel.dataList.takeIf { position < it.size }?.get(position)?.let { itemData ->
-                    itemData.takeIf { position < mViewModel.dataList.size }?.let {
+                // The adapter can ask for a position past dataList, for example position 3 with 3
+                // items. Such a row has no item to act on, so it loses its listeners instead of
+                // keeping those of the item it showed before.
+                if (position < mViewModel.dataList.size) {
+                    mViewModel.dataList[position].let { itemData ->
                         //删除 (the slid-out button)
                         holder.itemView.findViewById<LinearLayout>(R.id.line_into)
                             .setOnClickListener(
@@ -152,16 +165,27 @@
                                 )
                             )
                     }
+
+                    //选中
+                    holder.itemView.findViewById<ImageView>(R.id.iv_select)
+                        .setOnClickListener(SelectedStateOnClick(holder))
+
+                    //未选中
+                    holder.itemView.findViewById<ImageView>(R.id.iv_selected)
+                        .setOnClickListener(UnselectedStateOnClick(holder))
+                } else {
+                    clearRowClickListeners(holder.itemView)
                 }
-
-                //选中
-                holder.itemView.findViewById<ImageView>(R.id.iv_select)
-                    .setOnClickListener(SelectedStateOnClick(holder))
-
-                //未选中
-                holder.itemView.findViewById<ImageView>(R.id.iv_selected)
-                    .setOnClickListener(UnselectedStateOnClick(holder))
             }
+        }
+    }
+
+    /**
+     * Makes every control of a row ignore taps until the row is bound to an item again.
+     */
+    private fun clearRowClickListeners(itemView: View) {
+        for (viewId in rowActionViewIds) {
+            itemView.findViewById<View>(viewId).setOnClickListener(null)
         }
     }
 
